When the camera app ignores the requested output location and returns its own content Uri, the whole video is copied into the app's folder while the result is being handled on the main thread. A long recording therefore freezes the screen, and Android may declare the app unresponsive. The interface should stay responsive during that copy, and the user should see that work is in progress and be able to back out, in which case nothing is sent. Recreating the screen mid-copy must not lose the video. Recordings written straight to the requested file should behave as they do now.

The trouble sits in onActivityResult. When the capture succeeds but the target file has length 0 and the returned Intent carries a Uri, it calls copy directly, and copy reads the stream in chunks of at most 8192 bytes until the end. Android delivers activity results on the main thread, so every read and write of the video happens there. Nothing is drawn and no touch is handled until the last chunk is on disk.

The cost grows with the recording. Take a returned video of 104,857,600 bytes and a stream that fills the buffer each time. The present loop performs 12,800 reads and as many writes before onActivityResult can reach the length check, the broadcast and finish. On slow storage, or with a provider that fetches its content from elsewhere, that can plausibly last long enough for the system to offer to close the app. With the new code onActivityResult stores the Uri, starts the copy and returns, and those same 12,800 rounds run on a background thread.

The other common case needs no such treatment. If the camera app honours the output location and leaves, say, 5,000,000 bytes in the file, the length test is false, so no copy happens today. I keep that path synchronous: the file goes to the same length check, its path is broadcast, and the screen finishes within the same call. A cancelled capture or a missing path still goes straight to finish as well.

For the background work I choose AsyncTask over a bare Thread. It brings the outcome back to the main thread, which is where showMsg, the broadcast and finish run today, and it has a cancellation flag the loop can poll. It also has a property I rely on: tasks started with plain execute() run one after another on platform versions since Honeycomb. A service would outlive the screen, but it would need a manifest entry and another way to report back, which is too much for a fallback path.

Once the copy is asynchronous, the activity can be recreated in the middle of it. The capture result has already been consumed by then, so the new instance would wait for something that never arrives, and the user would be left on an empty screen. The restore branch in onCreate only reads the path back and assumes the camera app is still open. That assumption stops holding, so the source Uri has to go into the saved state beside the path, and its presence tells the new instance to start the copy over.

Restarting is simpler than handing the running task to the next instance. Retaining the object works only for configuration changes, while a Uri in the saved state also covers the process being killed in the background. The price is repeated work: if the screen rotates after 3,000 full chunks, 24,576,000 bytes are written again. I accept that for a path that should be uncommon. The new instance probably still has read access to the Uri after ordinary recreation, but providers differ, so this deserves a check on a device. If access is gone, the SecurityException leads to the existing failure message.

Restarting raises a question about two tasks sharing one target file. The old instance cancels its task in onDestroy, yet that task may be partway through a chunk. Because the executor is serial, the new task cannot begin until the old one has left doInBackground, and the old one deletes the target before leaving. The replacement then opens a fresh output stream and writes from zero. I keep the deletion in doInBackground for this reason; doing it in onCancelled would place it on the main thread, possibly after the new copy has started.

Cancellation uses cancel(false), not an interrupt. The loop looks at the flag before each read, so it normally stops within one chunk. A provider blocked inside read keeps the thread until it returns, and it delays any restarted copy for as long, but the interface is not affected. Interrupting could close a stream at an awkward point, and how a given provider reacts to that is hard to predict.

The user also needs something to look at. A ProgressDialog without text fits, because it needs no layout and no new string resource. Touches outside it must not dismiss it, since a stray tap would throw away a recording. The back key cancels it, and that should stop the copy, close the screen and send nothing. Today backing out during the copy has no meaning, because the thread that would handle the key is busy, so this is a new choice for the user.

That listener has to cancel the task itself and not leave it to onDestroy. After finish the system may take a while to destroy the activity, and in that gap the copy could complete and broadcast a video the user has just abandoned. Once the flag is set on the main thread, AsyncTask routes completion to onCancelled instead of onPostExecute, so nothing is delivered. onDestroy calls the same stopping method, which also dismisses the dialog so that its window does not leak.

The length check, the broadcast and the failure message are now needed from two places: directly after a result and after a copy. I pull them into one small method so both routes judge the file alike. The copy keeps its contract of deleting the partial file on a read, write or permission failure, and a null stream still leaves the target empty. Each of those ends in R.string.video_record_failed, just as it does now, only reached from onPostExecute.

The task is an inner class and so holds the activity while it runs. A static class with a weak reference would avoid that, but every destroyed activity cancels its task, so the reference normally lasts only until the current chunk is done. One narrow leftover remains: if cancellation arrives after doInBackground has made its last check, a complete file stays on disk unsent. On recreation the restarted copy overwrites it, and when the user backs out it is merely an unused file.

Callers need no change. ChatActivity starts this screen with a plain Intent and GroupSendingActivity builds one the same way, and what I change concerns only what happens after the camera app returns. The broadcast still goes out from this activity on the main thread with the absolute path, just later when a copy was needed. The chat screen underneath is probably still registered for it, as it must already be while this screen is in front.

Tests should use a slow content provider. One should check that onActivityResult returns before the stream is drained and that the path is broadcast once the copy ends. Another should recreate the activity mid-copy and expect exactly one broadcast and a file equal to the source. A third should cancel the dialog and expect no broadcast and, when the loop was still running, no partial file. The remaining cases are a stream that throws, which must show the failure message, and a target the camera app already filled, which must skip the dialog.

@@ -2,16 +2,20 @@
  * Checks or requests the camera permission, then launches the camera app with a new
  * timestamp-named .mp4 file as its output, keeping that path across recreation. When the result
  * comes back, the file is used if the camera wrote to it; otherwise the content of the Uri it
- * returned is copied in. Only a non-empty file is broadcast. Every path ends by finishing the
+ * returned is copied in on a background thread, behind a progress dialog that the back key cancels.
+ * A copy cut short by recreation starts over. Only a non-empty file is broadcast. Every path ends by finishing the
  * activity: denied permission, no camera app, cancel, failure or success.
  */
 package com.zenlevio.im.video;
 
 import android.Manifest;
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
@@ -39,16 +43,26 @@
     private static final int REQUEST_VIDEO = 1;
     private static final int REQUEST_CAMERA_PERMISSION = 2;
     private static final String KEY_VIDEO_PATH = "video_path";
+    private static final String KEY_SOURCE_URI = "source_uri";
 
     private String mVideoPath;
+    // Where the camera app put the video itself; null unless it has to be copied in.
+    private Uri mSourceUri;
+    private CopyTask mCopyTask;
+    private ProgressDialog mCopyDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         hideActionBar();
         if (savedInstanceState != null) {
-            // Recreated while the camera app was open: its result is still to come.
+            // Recreated while the camera app was open: its result is still to come. Recreated
+            // during a copy: the result is already used up, so the copy starts over.
             mVideoPath = savedInstanceState.getString(KEY_VIDEO_PATH);
+            mSourceUri = savedInstanceState.getParcelable(KEY_SOURCE_URI);
+            if (mSourceUri != null) {
+                startCopy();
+            }
             return;
         }
         // Without CAMERA granted, recording waits for onRequestPermissionsResult, which either
@@ -68,6 +82,8 @@
         // The target path has to survive recreation while the camera app is open; otherwise
         // onActivityResult would find mVideoPath null and send nothing.
         outState.putString(KEY_VIDEO_PATH, mVideoPath);
+        // Set only while a copy is under way; lets the next instance restart it.
+        outState.putParcelable(KEY_SOURCE_URI, mSourceUri);
     }
 
     @Override
@@ -121,26 +137,94 @@
             File file = new File(mVideoPath);
             // A camera app that ignores EXTRA_OUTPUT hands back its own uri instead.
             if (file.length() == 0 && data != null && data.getData() != null) {
-                copy(data.getData(), file);
-            }
-            // An empty file means the camera wrote nothing and no copy filled it, so a failure is
-            // reported instead of broadcasting.
-            if (file.length() > 0) {
-                DataHelper.broadVedio(this, file.getAbsolutePath());
-            } else {
-                showMsg(R.string.video_record_failed);
-            }
-        }
-        // The screen closes in every case once the capture result has arrived.
+                mSourceUri = data.getData();
+                startCopy();
+                return;
+            }
+            deliver(file);
+        }
+        // Unless a copy was started above, the screen closes once the capture result has arrived.
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCopy();
+        super.onDestroy();
+    }
+
+    private void deliver(File file) {
+        // An empty file means the camera wrote nothing and no copy filled it, so a failure is
+        // reported instead of broadcasting.
+        if (file.length() > 0) {
+            DataHelper.broadVedio(this, file.getAbsolutePath());
+        } else {
+            showMsg(R.string.video_record_failed);
+        }
+    }
+
+    private void startCopy() {
+        mCopyDialog = new ProgressDialog(this);
+        mCopyDialog.setCanceledOnTouchOutside(false);
+        mCopyDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // onDestroy may come late enough for the copy to end and be sent, so it is
+                // stopped right here.
+                stopCopy();
+                finish();
+            }
+        });
+        mCopyDialog.show();
+        mCopyTask = new CopyTask(mSourceUri, new File(mVideoPath));
+        // execute() runs tasks one after another, so a restarted copy never shares the target
+        // with the cancelled one before it.
+        mCopyTask.execute();
+    }
+
+    private void stopCopy() {
+        if (mCopyTask != null) {
+            mCopyTask.cancel(false);
+            mCopyTask = null;
+            mCopyDialog.dismiss();
+        }
+    }
+
+    /**
+     * Copies the video off the main thread, then delivers it and closes the screen. A cancelled
+     * copy removes its partial file and delivers nothing.
+     */
+    private class CopyTask extends AsyncTask<Void, Void, Void> {
+        private final Uri mSource;
+        private final File mTarget;
+
+        CopyTask(Uri source, File target) {
+            mSource = source;
+            mTarget = target;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            copy(mSource, mTarget, this);
+            if (isCancelled()) {
+                mTarget.delete();
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            deliver(mTarget);
+            VideoRecordActivity.this.finish();
+        }
     }
 
     /**
      * Streams the returned content into target in 8 KB chunks. On a read, write or permission
      * failure the partial file is deleted, so the length check afterwards sees 0 and reports
-     * failure.
+     * failure. Stops before the next chunk once task is cancelled.
      */
-    private void copy(Uri uri, File target) {
+    private void copy(Uri uri, File target, CopyTask task) {
         try {
             InputStream in = getContentResolver().openInputStream(uri);
             if (in == null) {
@@ -151,7 +235,7 @@
                 out = new FileOutputStream(target);
                 byte[] buffer = new byte[8192];
                 int n;
-                while ((n = in.read(buffer)) != -1) {
+                while (!task.isCancelled() && (n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
                 }
             } finally {
